The code in KiziDialogModel that loads and saves the dialog history repeats itself. The three preference names are typed out as literals at every read, write and reset. The reset on failure exists twice, and so does the Base64 decoding. The loading method also appends to the live history and then returns that same list, which the constructor ignores. A slip in any one copy would leave saved history unreadable. Please tidy this so each of these things is stated once and loading simply yields the stored flows. Saved data, restored order and failure handling must stay as they are.

The persistence part of this class is two private methods that mirror each other. One fetches three strings from mHistoryPref, decodes them, decrypts and converts the result back to a list. The other serializes the list, encrypts it and stores three strings. They have to agree on the preference names and on the set being complete, yet nothing in the code ties them together except that the same literals are typed in both.

Counting the literals shows the extent. history_key and history_iv each appear once in the read, once in the normal write and once in each of the two catch blocks. history_salt appears one time more, because saving also fetches the salt already stored. A typing mistake in any of these still compiles. If it sat in the write, the next start would combine a fresh value with a stale one; if it sat in a catch block, the reset would leave one value behind.

The second awkwardness is the shape of the loading method. It is called getDialogHistoryModelPreference and declares a List<DialogFlow> result, but its real work is a side effect: it appends each converted element to getDialogFlowHistory() and then returns that same history. The constructor drops the result. Someone reading the constructor sees a bare getter call and needs the comment above it to learn that the list has just grown.

I want the method to do what its name and return type already say, which is to hand back the stored flows. The constructor then appends them with addAll, directly before it puts lastDialogFlow back. The three steps of setting a flow aside, restoring and putting it back then read in order in one place, and the loading method no longer touches the in-memory history at all.

Another way is to keep the side effect, make the method void and give it a name that admits what it does. That is also honest, but the sequence in the constructor stays half hidden, and the debug line that carries the method's name would then be out of step or have to change its text. Returning the flows lets the name, the log text and the behaviour agree without touching either the name or the message.

For the names, three private constants are enough. Their values have to stay exactly history_key, history_iv and history_salt, since installed copies already hold data under them. I put a comment on the constants saying so, because a constant invites renaming more than a scattered literal does, and a changed value would make existing history unreachable without any compile error.

For the repeated operations I want three small private helpers: one that fetches a named value and decodes it, one that writes the three strings together, and one that resets them by calling the writer with the same empty strings used today. Having the reset go through the writer means there is one list of what makes up the stored set. I leave the three encodeToString calls where they are, as they occur once each and finish before anything is written.

I considered going further and wrapping the three byte arrays in a small value class. With one reader and one writer it would add more code than it removes, and the Pair returned by SecurityUtil.cipherEncrypt would still have to be unpacked somewhere. The helpers take away the duplication without introducing a type that only this class would use.

Take a normal start where the stored list converts to two flows, A and B, and the flow set aside is C, with nothing else in the history. Today the loop runs for index 0 and 1, appends A and B, and the constructor then adds C, giving A, B, C. With the new code the method returns the list of A and B, addAll appends them in that order, and C follows. The outcome is again A, B, C.

Now take a damaged set where history_key holds YWJj, history_iv comes back as null and history_salt holds some valid text. Today all three strings are fetched, the key decodes to the bytes 97, 98, 99, and decoding the null raises NullPointerException, so the catch block resets the three values and no flow is appended. With the new code the key is fetched and decoded, then the null IV raises the same exception inside the same try. The reset runs, and the constructor appends an empty list.

That example shows the one ordering difference: fetching and decoding are now interleaved instead of all fetches coming first. The decoding order remains key, IV, salt, so the first bad value still decides which exception appears. Text that is not valid Base64 raises IllegalArgumentException in both versions, and it still passes the catch and reaches the constructor. The only thing skipped is fetching the later strings, which probably has no effect of its own.

A null conversion result needs care. The present loop condition tests convertObject for null and so appends nothing, without resetting the stored values. I keep that distinction: a null list falls through to Collections.emptyList() outside the catch, so no reset happens. The appending itself now sits outside the try, so a NullPointerException raised by the list's own add would no longer be swallowed. The constructor has already removed an element from that history by then, so the list exists, and I see no realistic way for this to occur.

The element type is as unchecked as before. The present code uses a raw List on both sides; the new code casts once to List<DialogFlow>, which at run time only checks that the object is a List. I confine the unchecked suppression to that single local variable and say in a comment what the cast does not verify. A converted object that is not a List still fails with ClassCastException out of the constructor, as it does now.

Everything involved is private, so the notification services that hold a KiziDialogModel, one of which casts it from getModel(ModelType.DIALOG), are unaffected. A test should pin the A, B, C order after a reload, that a null stored value leaves all three values reset and only the current flow in the history, and that a null conversion leaves the stored values alone. It should also check the three literal preference names after a save, since those are what existing data depends on.

@@ -17,6 +17,7 @@
 import com.draratro.csx.sagent.util.common.ServiceStatus;
 import com.draratro.csx.sagent.util.preference.PreferenceFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.agent.client.dialog.task.recipe.RecipeResult;
@@ -47,6 +48,19 @@
      */
     private static final int DIALOG_FLOW_HISTORY_MAX = 30;
     /**
+     * Preference name of the encrypted history. Histories already saved on devices are stored
+     * under this name and the two below, so the values must not change.
+     */
+    private static final String PREF_HISTORY_KEY = "history_key";
+    /**
+     * Preference name of the IV belonging to the stored history.
+     */
+    private static final String PREF_HISTORY_IV = "history_iv";
+    /**
+     * Preference name of the salt belonging to the stored history.
+     */
+    private static final String PREF_HISTORY_SALT = "history_salt";
+    /**
      * History preference.
      */
     private HistoryPreference mHistoryPref;
@@ -67,9 +81,9 @@
         mHistoryPref = (HistoryPreference) PreferenceFactory.createFactory(context, context.getPackageName())
                 .getPreference(HistoryPreference.class);
 
-        // Must follow the assignment of mHistoryPref, which it reads; the restored flows go into
-        // the list ahead of the flow removed above.
-        getDialogHistoryModelPreference();
+        // Must follow the assignment of mHistoryPref, which the read uses; the restored flows go
+        // into the list ahead of the flow removed above.
+        getDialogFlowHistory().addAll(getDialogHistoryModelPreference());
 
         // Put the current flow back after the restored flows
         getDialogFlowHistory().add(lastDialogFlow);
@@ -136,7 +150,9 @@
     }
 
     /**
-     * Reads the dialog flow history from History Preference
+     * Reads the dialog flow history from History Preference.
+     * @return the stored flows in their stored order, or an empty list when there is nothing to
+     *         restore.
      */
     private List<DialogFlow> getDialogHistoryModelPreference() {
         mLogger.debug("getDialogHistoryModelPreference");
@@ -144,32 +160,26 @@
         // Only NullPointerException is caught, whether from reading, decrypting or converting; it
         // empties all three stored values, while any other exception reaches the constructor.
         try {
-            byte[] byteData;
-
             // The three values are used as a set: each is Base64-decoded and passed to
             // SecurityUtil.cipherDecrypt, whose bytes are then converted back to a List.
-            String key = mHistoryPref.getStringValue("history_key");
-            String iv = mHistoryPref.getStringValue("history_iv");
-            String salt = mHistoryPref.getStringValue("history_salt");
-
-            byteData = SecurityUtil.cipherDecrypt(Base64.decode(key, Base64.DEFAULT),
-                    Base64.decode(iv, Base64.DEFAULT),
-                    Base64.decode(salt, Base64.DEFAULT));
-
-            List convertObject = (List)SerialUtil.convertFromByteArrayToObject(byteData);
-
-            // A null conversion result adds nothing; elements are appended through a raw cast, so
-            // their type is not checked at this point.
-            for (int i = 0; convertObject != null && convertObject.size() > i; i++) {
-                ((List) getDialogFlowHistory()).add(convertObject.get(i));
+            byte[] byteData = SecurityUtil.cipherDecrypt(readHistoryValue(PREF_HISTORY_KEY),
+                    readHistoryValue(PREF_HISTORY_IV),
+                    readHistoryValue(PREF_HISTORY_SALT));
+
+            // The cast only checks that this is a List; the type of its elements is not checked
+            // at this point.
+            @SuppressWarnings("unchecked")
+            List<DialogFlow> storedFlows =
+                    (List<DialogFlow>) SerialUtil.convertFromByteArrayToObject(byteData);
+
+            // A null conversion result restores nothing, but leaves the stored values alone.
+            if (storedFlows != null) {
+                return storedFlows;
             }
         } catch (NullPointerException e) {
-            // clear the stored history
-           mHistoryPref.setStringValue("history_key", "");
-           mHistoryPref.setStringValue("history_iv", "");
-           mHistoryPref.setStringValue("history_salt", "");
-        }
-        return getDialogFlowHistory();
+            clearHistoryValues();
+        }
+        return Collections.emptyList();
     }
 
 
@@ -186,25 +196,47 @@
 
             // The salt already stored goes into the encryption and is then overwritten with the
             // one the encryption returns.
-            String getSalt = mHistoryPref.getStringValue("history_salt");
+            byte[] storedSalt = readHistoryValue(PREF_HISTORY_SALT);
 
             // first becomes the history_key value and the nested pair gives the IV and the salt;
             // all three are written together because reading needs all of them.
             Pair<byte[], Pair<byte[], byte[]>> encryptPair =  SecurityUtil.cipherEncrypt(
-                    byteData, Base64.decode(getSalt, Base64.DEFAULT));
+                    byteData, storedSalt);
 
             String key = Base64.encodeToString(encryptPair.first, Base64.DEFAULT);
             String iv = Base64.encodeToString(encryptPair.second.first, Base64.DEFAULT);
             String salt = Base64.encodeToString(encryptPair.second.second, Base64.DEFAULT);
 
-            mHistoryPref.setStringValue("history_key", key);
-            mHistoryPref.setStringValue("history_iv", iv);
-            mHistoryPref.setStringValue("history_salt", salt);
+            writeHistoryValues(key, iv, salt);
         } catch (NullPointerException e) {
-            // clear the stored history
-            mHistoryPref.setStringValue("history_key", "");
-            mHistoryPref.setStringValue("history_iv", "");
-            mHistoryPref.setStringValue("history_salt", "");
-        }
+            clearHistoryValues();
+        }
+    }
+
+    /**
+     * Reads one stored history value and decodes it from Base64.
+     * @param prefName  preference name of the value.
+     */
+    private byte[] readHistoryValue(String prefName) {
+        return Base64.decode(mHistoryPref.getStringValue(prefName), Base64.DEFAULT);
+    }
+
+    /**
+     * Writes the three values that make up the stored history.
+     * @param key   Base64 text of the encrypted history.
+     * @param iv    Base64 text of the IV.
+     * @param salt  Base64 text of the salt.
+     */
+    private void writeHistoryValues(String key, String iv, String salt) {
+        mHistoryPref.setStringValue(PREF_HISTORY_KEY, key);
+        mHistoryPref.setStringValue(PREF_HISTORY_IV, iv);
+        mHistoryPref.setStringValue(PREF_HISTORY_SALT, salt);
+    }
+
+    /**
+     * Clears the stored history.
+     */
+    private void clearHistoryValues() {
+        writeHistoryValues("", "", "");
     }
 }
